The frame grid gives no sign that the selection is full. A user who has used up the allowance sees every remaining frame looking as available as before, and finds out only by tapping one and getting the limit dialog.

Once the allowance is reached, frames that are not picked should look faded, including rows scrolled into view or added later. Picked frames keep their normal look and number. Unpicking any frame should lift the fading at once, also when only one frame is allowed. Tapping a faded frame should still show the same dialog, and pick order must stay as it is.

The limit exists today only as a test inside the checkbox listener. When a check arrives and FrameExtractionFragment.countAddAvail is less than or equal to selectList.size(), and the holder is not flagged isReal, a dialog opens with a message formatted from countAddTotal and the box is unchecked. Nothing in how getView binds a row looks at the limit, so a full grid and a half-used one draw their unpicked frames identically.

The fading has to follow from the same condition as the dialog, otherwise a frame could look available and be refused, or the reverse. So I want that comparison in one small method, used both by the listener and by the drawing code. I keep it exactly as it is, with the limit on the left and less-or-equal, so an allowance of 0 counts as full with nothing picked, as it already does for the dialog.

The harder question is where to draw the faded state. A row's selected look is currently written twice: the listener sets the check, the label's visibility and the number after a pick, and getView sets the same three when it binds a row. Adding a third property to both copies invites them to drift apart. I prefer one method that takes a holder, looks up its position in selectList, and sets check, number and opacity from what it finds. Both getView and the listener then call it.

That raises the matter of isReal. Binding calls setChecked, which fires the listener whenever the state changes, so restoring a picked row currently looks like a new pick. The flag exists to let that restore past the limit test. If I keep that route, the drawing method would call setChecked, which could call the listener, which would call the drawing method again. It is cleaner for the drawing method to detach the listener, set the check, and attach it again. Then only the user's taps reach the listener, and the flag has no remaining purpose.

Detaching also works when the drawing method runs from inside the listener itself, which is how a refused check is taken back. CompoundButton does not call the listener again for a setChecked made during its own callback, and the listener is back in place before the callback returns. The next tap is therefore heard normally.

Take countAddAvail at 3 with positions 5, 2 and 9 picked in that order, so the map is {5→1, 2→2, 9→3}. Under the present lines position 7 binds with an unchecked box, a hidden label and nothing else to set it apart. Tapping it compares 3 with 3, opens the dialog and unchecks the box. Under the new lines position 7 binds at an opacity of 0.4, while 5, 2 and 9 stay at full opacity with their numbers. Tapping 7 still opens the dialog, and the map is unchanged.

Timing matters as much as drawing. At present a pick updates only the row that was tapped, which is enough when nothing else depends on it. The pick that reaches the limit changes every unpicked row on screen, so it has to trigger notifyDataSetChanged. Earlier picks do not, so I redraw only when the selection is full after the put. With an allowance of 3, the first and second picks touch one row each and the third refreshes the grid.

Removal has a gap that the present code can afford and the new behaviour cannot. removeList closes the numbering and calls notifyDataSetChanged only if selectList still has entries afterwards. With countAddAvail at 1 and position 4 picked, unpicking 4 empties the map, so no redraw is requested. Today that is harmless, because no other row carries a number. With fading, every other visible frame would stay faded although a pick is available again.

I therefore make the redraw unconditional once an entry has really been removed. Remembering whether the selection was full before the removal would save one refresh when the last of several allowed picks goes, but it adds state for very little gain. The renumbering loop needs no size check either, since it does nothing on an empty map. For {5→1, 2→2, 9→3} minus position 5 the result is still {2→1, 9→2}.

The listener currently checks that the position is in the map before calling removeList, because unboxing the result of remove would fail on a missing key. I move that check into removeList itself so that the listener stays a plain choice between adding, refusing and removing. The matching guard against renumbering an existing pick moves along with the put, and a new pick still gets size plus one.

For the fading itself I considered ImageView's integer alpha, but that writes to the drawable, and the drawable comes straight out of the image cache through getItem. Changing it could leak the faded look into whatever else uses the cached frame. Setting the opacity of the whole row view leaves the cached drawable alone and fades the checkbox together with the picture, which reads well for something that cannot be picked. The holder needs a reference to its row view for this.

View.setAlpha with a float needs API level 11. The application probably already requires more than that, but the minimum version should be checked before this goes in. Because rows are recycled, the opacity must be written on every bind, full as well as faded, or a row that was once faded would carry that look to a picked position. The drawing method always sets one or the other. It writes the number only for a picked row, so a hidden label no longer receives a 0 that nobody sees.

One limit of this approach is that countAddAvail is a static field of another class. If it changes while the grid is on screen, the fading catches up at the next bind and not immediately. The dialog test reads the current value on each tap, so a refusal is always right even then. I expect the allowance is settled before the grid appears, though that is still to be confirmed, and I would not build a notification path for it here.

A test should drive the checkboxes and look at the rows. With an allowance of 2, two picks must leave the picked rows opaque and numbered 1 and 2 and a third row faded; tapping the third must leave selectList at two entries and its box unchecked. Unpicking the first must renumber the other to 1 and restore the third. The allowance of 1 needs its own case, because emptying the map is where the old condition skips the redraw. Finally, rebinding a recycled view from an unpicked position to a picked one while full must neither open the dialog nor change the map.

@@ -2,9 +2,11 @@
  * Backs a grid of extracted frames whose bitmaps live only in the image cache, each keyed by the
  * string form of its grid position, so the count and the items are read back from that cache.
  * Selection state lives in selectList, which maps a grid position to its 1-based selection order.
- * The checkbox listener adds entries up to the limit in FrameExtractionFragment.countAddAvail and
- * removes them on uncheck. removeList closes the gap in the numbering, and getView restores each
- * recycled row's check and number from the map. release clears and closes the cache.
+ * The checkbox listener handles the user's taps only: it adds entries up to the limit in
+ * FrameExtractionFragment.countAddAvail and removes them on uncheck. removeList closes the gap in
+ * the numbering. bindSelection is the one place that draws a row's check, number and opacity from
+ * the map; rows that are not picked are faded while the limit is reached. release clears and
+ * closes the cache.
  */
 package com.raltetix.mobizen.gametalk.controller.frameextraction;
 
@@ -42,6 +44,11 @@
 	 */
 	private HashMap<Integer, Integer> selectList;
 	private final int MAX_SELECT_ITEM = 10;
+
+	/**
+	 * Opacity of a row that cannot be picked because the selection is full.
+	 */
+	private static final float FULL_ITEM_ALPHA = 0.4f;
 	
 	public FrameExtractionAdapter(Context context, FragmentManager fragmentManager) {
 		this.context = context;
@@ -89,6 +96,7 @@
 
 	/**
 	 * 이미지 선택 Listener
+	 * Only the user's taps arrive here, because bindSelection detaches it while setting the check.
 	 */
 	private CompoundButton.OnCheckedChangeListener itemSelectListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -96,11 +104,9 @@
 			FrameExtractionHolder imageHolder = (FrameExtractionHolder)buttonView.getTag();
 			if(isChecked){
 
-				// isReal is true only when getView is restoring an already-selected row, so that
-				// check skips the limit; e.g. with countAddAvail 3 and three picks, a fourth new
-				// check shows the dialog and is unchecked again, which re-enters this listener
-				// with false and removes nothing.
-				if(FrameExtractionFragment.countAddAvail <= selectList.size() && !imageHolder.isReal){
+				// With countAddAvail 3 and three picks, a fourth check shows the dialog and is
+				// taken back by bindSelection below.
+				if(isSelectionFull()){
 					GameDuckDialog dialog = new GameDuckDialog.Builder(context)
 					.setMessage(String.format(context.getString(R.string.upload_policy_image_over_message), FrameExtractionFragment.countAddTotal))
 					.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
@@ -110,40 +116,34 @@
 						}
 					}).create();
 					dialog.show();
-					imageHolder.checkBox.setChecked(false);
 				} else {
-					// The guard keeps a repeated check from renumbering; a new pick gets size+1,
-					// so with two picks it becomes 3.
-					if(!selectList.containsKey(imageHolder.position)){
-						selectList.put(imageHolder.position, selectList.size()+1);
-						Log.di("Select item position "+imageHolder.position+" index "+selectList.get(imageHolder.position));
-					}
-					
-					imageHolder.checkBox.setChecked(true);
-					imageHolder.indexView.setVisibility(View.VISIBLE);
-					imageHolder.indexView.setText(selectList.get(imageHolder.position)+"");
+					addList(imageHolder.position);
 				}
 			} else {
-				// The flag is reset so a later check on this holder goes through the limit test.
-				imageHolder.isReal = false;
-				if (selectList.containsKey(imageHolder.position)) {
-					removeList(imageHolder.position);
-					imageHolder.indexView.setVisibility(View.GONE);
-				}
+				removeList(imageHolder.position);
 			}
+			// The tapped row follows the map at once, whatever was decided above.
+			bindSelection(imageHolder);
 		}
 	};
 
 	/**
-	 * Per-row view cache, reused with the recycled convertView; position and isReal are rebound on
-	 * every getView.
+	 * True when no further frame can be picked. Decides both the dialog and the faded rows, so the
+	 * two always agree.
+	 */
+	private boolean isSelectionFull() {
+		return FrameExtractionFragment.countAddAvail <= selectList.size();
+	}
+
+	/**
+	 * Per-row view cache, reused with the recycled convertView; position is rebound on every getView.
 	 */
 	private class FrameExtractionHolder {
 		public ImageView imageView;
 		public TextView indexView;
 		public CheckBox checkBox;
 		public int position;
-		public boolean isReal = false;
+		public View itemView;
 	}
 
 	@Override
@@ -154,9 +154,9 @@
 			convertView = inflater.inflate(R.layout.view_keyframe_grid_item, null);
 
 			imageHolder = new FrameExtractionHolder();
+			imageHolder.itemView = convertView;
 			imageHolder.imageView = (ImageView) convertView.findViewById(R.id.imageKeyframe);
 			imageHolder.checkBox = (CheckBox) convertView.findViewById(R.id.imageKeyCheck);
-			imageHolder.checkBox.setOnCheckedChangeListener(itemSelectListener);
 			imageHolder.indexView = (TextView)convertView.findViewById(R.id.imageKeyframeNo);
 			convertView.setTag(imageHolder);
 			imageHolder.checkBox.setTag(imageHolder);
@@ -164,31 +164,47 @@
 			imageHolder = (FrameExtractionHolder) convertView.getTag();
 		}
 
-		// position must be set before setChecked below, because setChecked fires the listener,
-		// which reads position from this holder.
+		// position must be set before bindSelection, which looks the row up by it.
 		imageHolder.position = position;
-		// Unchecking a recycled row that showed another position's pick fires the listener with
-		// the new position, which is not in the map, so the old pick stays.
-		imageHolder.isReal = false;
 		imageHolder.imageView.setImageDrawable((BitmapDrawable)getItem(position));
-
-		boolean isChecked = false;
-		int indexNumber = 0;
-		int indexVisible = View.GONE;
-	
-		if (selectList.containsKey(position)) {
-			isChecked = true;
-			// Set before setChecked(true) so the listener treats this as a restore and does not
-			// apply the selection limit.
-			imageHolder.isReal = true;
-			indexNumber = selectList.get(position);
-			indexVisible = View.VISIBLE;
-		}
-		
-		imageHolder.checkBox.setChecked(isChecked);
-		imageHolder.indexView.setVisibility(indexVisible);
-		imageHolder.indexView.setText(indexNumber+"");
+		bindSelection(imageHolder);
 		return convertView;
+	}
+
+	/**
+	 * Draws the row's check, number and opacity from selectList. The opacity is written on every
+	 * call, because a recycled row may still be faded from its previous position.
+	 */
+	private void bindSelection(FrameExtractionHolder imageHolder) {
+		Integer indexNumber = selectList.get(imageHolder.position);
+		boolean isSelected = indexNumber != null;
+
+		// Detached so that restoring a check is not taken for a tap by the user.
+		imageHolder.checkBox.setOnCheckedChangeListener(null);
+		imageHolder.checkBox.setChecked(isSelected);
+		imageHolder.checkBox.setOnCheckedChangeListener(itemSelectListener);
+
+		imageHolder.indexView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		if(isSelected){
+			imageHolder.indexView.setText(indexNumber+"");
+		}
+		// The row view is faded, not the drawable, which is shared with the image cache.
+		imageHolder.itemView.setAlpha(!isSelected && isSelectionFull() ? FULL_ITEM_ALPHA : 1f);
+	}
+
+	/**
+	 * Adds the position as the newest pick; it gets size+1, so with two picks it becomes 3.
+	 */
+	private synchronized void addList(int position) {
+		// The guard keeps a repeated check from renumbering.
+		if(!selectList.containsKey(position)){
+			selectList.put(position, selectList.size()+1);
+			Log.di("Select item position "+position+" index "+selectList.get(position));
+			// Only the pick that reaches the limit changes the look of the other rows.
+			if(isSelectionFull()){
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -197,17 +213,19 @@
 	 * so the keySet iteration continues safely.
 	 */
 	private synchronized void removeList(int position) {
+		if(!selectList.containsKey(position)){
+			return;
+		}
 		int removeValue = selectList.remove(position);
-		if(selectList.size() > 0){
-			for (int key : selectList.keySet()) {
-				int value = selectList.get(key);
-				if (value > removeValue) {
-					selectList.put(key, value - 1);
-				}
+		for (int key : selectList.keySet()) {
+			int value = selectList.get(key);
+			if (value > removeValue) {
+				selectList.put(key, value - 1);
 			}
-			// Redraws the visible index labels with the shifted numbers.
-			notifyDataSetChanged();
-		}
+		}
+		// Redraws the visible rows with the shifted numbers and without fading. This is needed
+		// even when no pick is left, because with a limit of 1 the other rows were faded.
+		notifyDataSetChanged();
 	}
 	
 }
